Calling enableDarkMode on the task tags adapter does not reliably switch the list to the dark look. Rows already on screen keep the light layout and tag color, and because every row reports the same view type, the light holders RecyclerView has already made keep getting reused, even after a later setTags. So a tag list can stay light, or show a mix of light and dark chips, depending on when dark mode was turned on. After dark mode is enabled, every visible and future tag row should use the dark layout and dark tag color. Later setTags calls should keep working as they do now.

Today darkMode is a plain flag read in two places. onCreateViewHolder reads it to choose between projects_display_tag_item_dark and projects_display_tag_item. The holder reads it once, in its constructor through applyColors, to pick activity.theme.darkTagColor or tagColor. enableDarkMode only sets the flag. The field comment admits that it affects only rows created after the call and triggers no refresh.

That is worse than the comment suggests. The adapter never overrides getItemViewType, so every row has view type 0. RecyclerView only calls onCreateViewHolder when its cache and pool hold no holder of the requested type. Once light holders exist, they satisfy every later request for type 0. Here is an example. An adapter shows three tags in light mode, then enableDarkMode is called. Nothing is rebound, so the three rows stay light. A later setTags with four tags rebinds through notifyDataSetChanged, but the three existing light holders are reused and only the fourth may be freshly inflated, with the dark layout and dark color. The result is three light chips and one dark one. The theme comes from whatever holders happen to be pooled, not from the flag.

The root cause is that the two layouts are really two kinds of rows, yet RecyclerView is told they are one. I will make that explicit. Two constants, VIEW_TYPE_LIGHT and VIEW_TYPE_DARK, and a getItemViewType override will return the dark type whenever darkMode is set. onCreateViewHolder will choose the layout from the viewType it is given rather than from the field, so the inflated layout always matches the type RecyclerView files the holder under. Under the new lines, the same example goes like this. After enableDarkMode, every position reports type 1. The pool holds only type 0 holders, so RecyclerView asks onCreateViewHolder for type 1 and all four rows are inflated dark and colored with darkTagColor.

The holder also needs the mode it was created for, not whatever the adapter's flag says at that moment. Today applyColors reads the outer darkMode. That happens to be correct at construction, but the layout choice and the color choice should come from one decision. TagViewHolder will therefore take the dark flag in its constructor, keep it in a final field, and use it in applyColors. Colors and typeface are still applied once per holder, which is now safe because a holder never changes type. bindTag stays as it is and still looks the tag up in the adapter's current list.

enableDarkMode must also refresh rows already on screen. Otherwise a list that is displayed and never gets setTags again stays light until the user scrolls. It will call notifyDataSetChanged after setting the flag. Since every position's view type changes, RecyclerView drops the bound light holders and creates dark ones. I will return early when dark mode is already on, so a repeated call does not force a needless full rebind.

I considered re-theming on every bind by moving applyColors into bindTag and reading the flag there. That would fix the colors but not the layout: a light-inflated row would still carry the light layout's background and padding. View types are how RecyclerView is meant to handle rows that need different layouts, and they leave the per-holder styling where it is.

Callers keep working. The attachment viewer calls enableDarkMode right after construction and before setTags. At that point the refresh is harmless because nothing is bound yet, and all its rows come out dark as before. The other callers never enable dark mode, so every row reports VIEW_TYPE_LIGHT and inflates the light layout exactly as today. getTags and setTags are unchanged. The field comment and the inner-class comment both describe the old behaviour, so I will rewrite them to match.

A test should do the following. Bind an adapter with some tags in light mode, call enableDarkMode, then call setTags with a longer list. It should check that getItemViewType returns the dark type for every position and that every bound TextView uses darkTagColor. A second check should confirm that a second enableDarkMode call does not notify observers again.

@@ -25,9 +25,12 @@
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagViewHolder> {
     private ProjectsAndTasksBaseActivity activity;
     private ArrayList<TagModel> tags;
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_DARK = 1;
+
     /**
-     * Read when holders are created and themed, so enableDarkMode only affects rows created after
-     * it is called; it triggers no refresh.
+     * Decides the view type of every row, so switching it makes RecyclerView create rows with the
+     * matching layout and colors instead of reusing holders themed for the other mode.
      */
     private boolean darkMode;
 
@@ -46,6 +49,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return darkMode ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
+    }
+
+    @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
         holder.bindTag(position);
     }
@@ -57,20 +65,29 @@
         return tags;
     }
 
+    /**
+     * Switches to the dark layout and tag color. Rows already on screen are rebound, and since
+     * their view type changes they are replaced with dark holders.
+     */
     public void enableDarkMode() {
+        if (darkMode) {
+            return;
+        }
         darkMode = true;
+        notifyDataSetChanged();
     }
 
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        boolean dark = viewType == VIEW_TYPE_DARK;
 
-        if (darkMode) {
+        if (dark) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.projects_display_tag_item_dark, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.projects_display_tag_item, parent, false);
         }
-        return new TagViewHolder(view);
+        return new TagViewHolder(view, dark);
     }
 
     public void setTags(ArrayList<TagModel> tags) {
@@ -80,20 +97,23 @@
     }
 
     /**
-     * Inner class so holders read the adapter's darkMode, tags and activity.
+     * Inner class so holders read the adapter's tags and activity; each holder keeps the mode its
+     * layout was inflated for.
      */
     class TagViewHolder extends RecyclerView.ViewHolder {
         TextView tagText;
+        private final boolean dark;
 
-        TagViewHolder(View itemView) {
+        TagViewHolder(View itemView, boolean dark) {
             super(itemView);
+            this.dark = dark;
             tagText = (TextView) itemView.findViewById(R.id.tagTxt);
-            // Colors and typeface are set once per holder, not per bind.
+            // Colors and typeface are set once per holder, not per bind; a holder never changes type.
             applyColors();
         }
 
         private void applyColors() {
-            if (darkMode) {
+            if (dark) {
                 tagText.setTextColor(activity.theme.darkTagColor);
             } else {
                 tagText.setTextColor(activity.theme.tagColor);
